The second-stay event is meant to measure next-day retention, but today it fires on the first launch made on any calendar day other than the stored install day. A user who installs and comes back a week later is counted exactly like one who comes back the following day, which inflates the retention figure. The event should be sent only when the app is opened on the calendar day right after the install day, in the same time zone as now. Once that day has passed without a visit, the check should end for good. The stored install day must stay readable in its current form.

At the moment onLogEventSecondStay builds a "year:MM:dd" string from a Calendar in GMT+8. On the first call it stores that string under install_date. On every later call it compares the stored string with today's, and as soon as the two differ it sends app_open and sets sp_event_second_stay to true. The comment in the method already states the consequence: the event fires on any later day, not just the next one. String inequality is the only test. Nothing in the method knows which day follows the install day, so it cannot tell a day-one return from a day-thirty one.

That is the cause of the gap. The launch screen probably calls this method on every start. Any user who ever comes back on a different day eventually produces the event, so what gets reported is really "returned at least once" rather than next-day retention.

To fix it I need to turn the stored day back into a date, add one day, and compare the result with today. I keep the stored text exactly as it is, "year:MM:dd" with zero-padded month and day. Existing installs already have values in that form and must keep working. So I split the stored value on the colons, parse the three numbers, and put them into a cleared Calendar in the same GMT+8 zone. Then calendar arithmetic (add one to DAY_OF_MONTH) handles month ends, leap days and year ends for me. Formatting the result with the same routine that formats today gives two strings in one format that can be compared directly. I move the existing string-building code into a small formatDate helper so both strings come from the same code, and I put the zone name in a constant shared by both Calendar instances.

Because the format is fixed-width with a four-digit year, plain lexicographic comparison of two such strings orders them by date. That lets me treat three outcomes. If today equals the expected next day, I send app_open and set the flag, as the old code did. If today sorts after the expected day, the window is gone: I set the flag without sending anything, so later calls return early and never fire late. If today sorts before it, which means the same day or a clock set backwards, nothing happens and the stored install day stays as it is.

I considered a separate "expired" key instead of reusing sp_event_second_stay. The early return already reads that flag, and its real job is "this check is finished". Reusing it avoids a second read on every launch and adds no new stored state. The flag still never goes back to false, so apps where the event was already sent behave as before. The comment on the flag describes it as set only when the event is sent, and the file header describes the any-later-day rule, so I update them to describe the new rule.

For edge cases, a stored value that does not split into three numeric parts, or whose month or day is out of range, cannot be turned into a date. In that case I store today's date as a fresh install day, the same thing the empty case does, instead of firing or crashing on a NumberFormatException. The month and day range check keeps a lenient Calendar from silently rolling a month 13 into the next year. The time zone boundary does not change: the day still rolls over at 16:00 UTC. onLogEventLogin and init are unaffected, and no caller's signature changes.

Some examples. With install_date "2024:03:07" and today "2024:03:08", the old code sends app_open, and so does the new code, because the expected next day is "2024:03:08". With install_date "2024:03:07" and today "2024:03:10", the old code also sends the event. The new code computes "2024:03:08", sees that today sorts after it, and only sets the flag. Across boundaries, "2024:02:28" gives "2024:02:29", "2024:02:29" gives "2024:03:01", and "2023:12:31" gives "2024:01:01", all from the Calendar rather than hand-written rules.

A test should fix a stored install day and a current time and then check four things: the event is sent exactly on the next GMT+8 day; it is not sent, but the flag is set, on any later day; nothing changes on the same day; and a malformed stored value is replaced by today's date. The month-end and year-end cases above are worth pinning, along with a call at 15:59 and at 16:00 UTC to confirm the day boundary.

The work touches five places: the header comment, a zone constant next to APP_GUID, the start of the method where the calendar and flag comment live, the body after reading install_date, and two private helpers placed before onLogEventLogin.

@@ -1,6 +1,6 @@
 /*
  * Wraps Kochava tracker calls: init starts the tracker with the app GUID, onLogEventSecondStay
- * sends an app_open event once the app is used on a calendar day other than the stored install
+ * sends an app_open event when the app is used on the calendar day right after the stored install
  * day, and onLogEventLogin sends a registration-complete event. The second-stay state lives in
  * QrKvUitl under the keys install_date and sp_event_second_stay.
  */
@@ -24,6 +24,8 @@
 
     public static final String APP_GUID = "YOUR_KOCHAVA_APP_GUID";
 
+    private static final String DATE_ZONE = "GMT+8";
+
     /**
      * 初始化和启动 Kochava
      */
@@ -42,16 +44,45 @@
     public static void onLogEventSecondStay() {
         // Dates are taken in the GMT+8 zone, so the day boundary falls at 16:00 UTC, not at
         // device-local midnight.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        // Once the event has been sent this flag stays true, so every later call returns here.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DATE_ZONE));
+        // Once the check is finished this flag stays true, so every later call returns here. It is
+        // set when the event is sent and also when the next day has passed without a visit.
         boolean logain = QrKvUitl.get().getBoolean("sp_event_second_stay");
         if (logain) {
             return;
         }
 
         String installDate = QrKvUitl.get().getString("install_date");
-        // Builds year:MM:dd with zero-padded month and day; for example, month 3 and day 7 become
-        // 03 and 07.
+        String today = formatDate(calendar);
+
+        // The first call only records the day. The event fires only on a call made on the calendar
+        // day right after the recorded one; once that day has passed, the check ends silently.
+        if (TextUtils.isEmpty(installDate)) {
+            QrKvUitl.get().putString("install_date", today);
+            return;
+        }
+        Calendar nextDay = parseDate(installDate);
+        if (nextDay == null) {
+            // The stored day cannot be read, so today is recorded as a fresh install day.
+            QrKvUitl.get().putString("install_date", today);
+            return;
+        }
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        String expected = formatDate(nextDay);
+        // year:MM:dd strings are fixed width, so comparing them as text orders them by date.
+        if (TextUtils.equals(today, expected)) {
+            Event.buildWithEventName("app_open").send();
+            QrKvUitl.get().putBoolean("sp_event_second_stay", true);
+        } else if (today.compareTo(expected) > 0) {
+            QrKvUitl.get().putBoolean("sp_event_second_stay", true);
+        }
+    }
+
+    /**
+     * Builds year:MM:dd with zero-padded month and day; for example, month 3 and day 7 become
+     * 03 and 07.
+     */
+    private static String formatDate(Calendar calendar) {
         StringBuffer date = new StringBuffer();
         date.append(calendar.get(Calendar.YEAR));
         date.append(":");
@@ -61,17 +92,30 @@
         date.append(":");
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         date.append(day < 10 ? "0" + day : day + "");
+        return date.toString();
+    }
 
-        // The first call only records the day. The event fires on a later call whose day string
-        // differs, which may be any later day, not just the next one.
-        if (TextUtils.isEmpty(installDate)) {
-            QrKvUitl.get().putString("install_date", date.toString());
-        } else {
-            if (!TextUtils.equals(installDate, date.toString())) {
-                Event.buildWithEventName("app_open").send();
-                QrKvUitl.get().putBoolean("sp_event_second_stay", true);
-
+    /**
+     * Reads a year:MM:dd string back into a calendar in the same zone; null if it cannot be read.
+     */
+    private static Calendar parseDate(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
             }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(DATE_ZONE));
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
